provideOkHttpClient takes a context, yet building the client also depends on the global ctx being set, so a direct call can fail before start-up has finished. The client should need only the context it is given, and should not hold on to a short-lived one such as an Activity.

provideOkHttpClient receives a context and hands it to ReceivedCookiesInterceptor, but then calls provideHttpLoggingInterceptor(), which ignores that context and reads ctx.applicationInfo. The signature therefore hides a second requirement: ctx must already hold a value. App start-up probably sets it, but a background worker or a test that calls provideOkHttpClient directly has no reason to know this. The same function also passes its context on as it came, so if a caller gives it an Activity, the cookie interceptor receives that Activity and probably keeps it as long as the client lives.

Setting ctx inside provideOkHttpClient would cure the failure, but building a client would then overwrite global state. I prefer to let provideHttpLoggingInterceptor take the context as a parameter. Its default is ctx, so a call without arguments still compiles and reads the same value as today. provideOkHttpClient resolves the application context once and gives it to both the cookie interceptor and the logging interceptor. The order of the interceptors stays as it is, because a different order could change what each of them sees.

Take a debuggable app where ctx has no value yet and provideOkHttpClient is called with an Activity. Under the present lines, the call fails when the logging interceptor reads ctx. Under the new lines, the flags come from the Activity's application context, FLAG_DEBUGGABLE is set, and the level is BODY. With flags of 0 the level is NONE, as the existing condition already decides.

applicationContext can be null while the application object is still being attached, so I fall back to the context that was passed. A test should build a client without assigning ctx, and check that the logging level is BODY for a debuggable context and NONE otherwise. It should also check that provideHttpLoggingInterceptor() without arguments still follows ctx.

@@ -42,9 +42,10 @@
     )
     .build()
 
-fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+/** Logs whole bodies when the app of [context] is debuggable, and nothing otherwise. */
+fun provideHttpLoggingInterceptor(context: Context = ctx): HttpLoggingInterceptor =
     HttpLoggingInterceptor().apply {
-        level = if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        level = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             HttpLoggingInterceptor.Level.BODY
         } else {
             HttpLoggingInterceptor.Level.NONE
@@ -55,14 +56,18 @@
  * The client of each API: the base URL stays as written; AuthInterceptor fills in site_id, site_locale,
  * shop_api_version, client_id and locale, ReceivedCookiesInterceptor keeps the session cookies, and the
  * BackendOverride setting, when set, sends the request to the server it names.
+ *
+ * Any [context] will do, whether or not ctx is set: the client keeps only its application context.
  */
-fun provideOkHttpClient(context: Context, spDataManager: SPDataManager): OkHttpClient =
-    baseOkHttpClient.newBuilder()
+fun provideOkHttpClient(context: Context, spDataManager: SPDataManager): OkHttpClient {
+    val appContext = context.applicationContext ?: context
+    return baseOkHttpClient.newBuilder()
         .addInterceptor(AuthInterceptor(spDataManager))
-        .addInterceptor(ReceivedCookiesInterceptor().setContext(context))
+        .addInterceptor(ReceivedCookiesInterceptor().setContext(appContext))
         .addInterceptor(BackendOverrideInterceptor())
-        .addInterceptor(provideHttpLoggingInterceptor())
+        .addInterceptor(provideHttpLoggingInterceptor(appContext))
         .build()
+}
 
 fun provideRetrofitClient(
     baseUrl: String,
